Touching a letter on the address book index bar does nothing when the list has no group for that letter: the list stays wherever it was, which looks as if the touch was missed. Such a letter should take the list to the closest following letter group, or to the closest preceding one if none follows. Letters that have their own group must behave as they do now.

The jump depends on a loop over the titles from getSections(), which calls setSelection only when a title equals the touched letter, ignoring case. If the loop ends without a match, nothing happens at all. A short contact list rarely covers the whole alphabet, so this is probably a common outcome. The three address book fragments each give the bar a list and a dialog text view, so the touched letter probably still pops up while the list stands still, and the two then disagree.

Take sections "A", "C", "F". Touching "C" matches at i = 1 and scrolls to that section's position plus the header count; that must stay. Touching "D" compares against all three, matches none and leaves the list alone. With the new lookup, "D" has index 4 in LETTERS, "C" has 3 and "F" has 6, so "F" is the nearest later group and the list goes there. Touching "K", index 11, finds nothing later, and the nearest earlier group is again "F", so the list goes to "F" instead of ignoring the finger.

I prefer the following group first because that is where the missing letter would sit in a sorted list: contacts under "D" would come just before "F". The preceding group is only a fallback for the tail of the alphabet, where doing nothing would leave the same dead zone. Ranking titles by their place in LETTERS, rather than comparing strings, ties the order to what the bar itself draws and keeps arbitrary titles out of the comparison. It also means the sections need not arrive sorted, since the lookup keeps the closest candidate on each side while it goes through them once.

Some titles must never be chosen as a neighbour. "#" sits at index 0 and stands for the top of the list, and a title outside LETTERS gets -1. Starting the earlier bound at 0 and requiring a strictly larger index excludes both, and neither can count as later than a real letter. If no letter group exists at all, the lookup returns -1 and the list stays put, as it does today. An exact match returns at once, so the first matching section still wins even when a neighbour was seen before it, and its position is worked out from the same indexer call and header count.

A test should pin down the exact match, including a lower-case title, a gap that resolves forwards, a letter past the last group that resolves backwards, unsorted sections, and a list whose only section is "#", which must not move. What the adapters return from getPositionForSection for a listed but empty group still has to be checked; this change passes that value on exactly as before. The class comment promises only a jump to the letter's own group, so it needs to mention the fallback too.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧字母索引条，触摸字母时列表跳到该字母的分组
+ * 通讯录右侧字母索引条，触摸字母时列表跳到该字母的分组，没有该分组时跳到最近的字母分组
  */
 public class Sidebar extends View {
     /** "#" 回到列表顶部(搜索头和非字母开头的行) */
@@ -103,11 +103,42 @@
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
+        int section = findSection(sections, letter);
+        if (section >= 0) {
+            mListView.setSelection(indexer.getPositionForSection(section) + mListView.getHeaderViewsCount());
+        }
+    }
+
+    /** 返回字母的分组；没有时取其后最近的字母分组，再没有取其前最近的，都没有返回 -1 */
+    private int findSection(Object[] sections, String letter) {
+        int wanted = letterIndex(letter);
+        int next = -1;
+        int previous = -1;
+        int nextLetter = LETTERS.length;
+        int previousLetter = 0;
         for (int i = 0; i < sections.length; i++) {
-            if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
-                mListView.setSelection(indexer.getPositionForSection(i) + mListView.getHeaderViewsCount());
-                return;
+            int current = letterIndex(String.valueOf(sections[i]));
+            if (current == wanted) {
+                return i;
+            }
+            if (current > wanted && current < nextLetter) {
+                nextLetter = current;
+                next = i;
+            } else if (current < wanted && current > previousLetter) {
+                previousLetter = current;
+                previous = i;
             }
         }
+        return next >= 0 ? next : previous;
+    }
+
+    /** 标题在 LETTERS 中的下标，不是索引字母时返回 -1 */
+    private int letterIndex(String title) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
